The red-packet share view forgets its anchor uin whenever it is rebuilt by the framework, for example after a configuration change. The view model is created fresh in every constructor, so unless the caller happens to call setAnchorUin again, any later share goes out with anchor and room reported as 0. The view should keep the anchor uin it was given across state save and restore, without overriding a value the caller sets again after recreation. Nothing else about how data, listeners or the layout are handled should change.

Today every constructor runs init, which inflates the bound layout, builds a new RedPacketShareViewModel and sets it as the binding variable. setAnchorUin only forwards its argument to the view model. The view keeps no copy of it and does not override onSaveInstanceState or onRestoreInstanceState. Its own comment warns that if the anchor is never set, it stays 0 and the share config reports both anchor and room as 0.

That warning covers more than a caller who forgets the call. When the hosting activity or dialog is recreated, the framework builds a new RedPacketShareView, which means a new view model with the anchor back at 0. A caller that set the anchor once, in response to an event rather than in its creation path, will not set it again. The user can then share from the rebuilt view and the anchor is silently lost. The view is the natural place to carry this value, because the anchor is part of what the view is showing.

I want the standard custom-view state mechanism. The view stores the last anchor uin in a field. onSaveInstanceState wraps the superclass state in a small SavedState that also writes the anchor as a long. onRestoreInstanceState unwraps it and pushes the restored value back through setAnchorUin, so the view model gets it the same way it would from a caller. SavedState extends the inherited BaseSavedState and needs a Parcelable.Creator, so android.os.Parcel and android.os.Parcelable have to be imported.

I do not save the title, description list, ShareInfo or listeners. setData takes an Activity and an OnCloseListener, and neither can be parcelled. ShareInfo probably is not parcelable either, and callers rebuild all of that anyway when they create the view. Only the anchor is a plain value that callers may set once and never repeat. Rebuilding bindData from a half-saved set of arguments would create more problems than it solves.

The order of restore and caller setters matters. In an activity, onCreate runs first, so the caller's setters run first, and view state is restored afterwards. If restore always applied the saved value, a caller that sets a new anchor in onCreate would be overwritten by the stale one. So restore only applies the saved anchor when the current field is still 0 and the saved one is non-zero. A value the caller sets after recreation wins. A saved 0 never triggers a pointless call into the view model.

Example with the RedPacketDialog usage: the view is inflated from XML with the id red_packet. Suppose some code sets the anchor to 10001 and the device rotates. Today the new view model starts at 0 and a share reports anchor 0. With the change, SavedState carries 10001, restore sees the field at 0, calls setAnchorUin(10001), and the share reports 10001. If instead the caller calls setAnchorUin(20002) during recreation, the field is already 20002 and the restored 10001 is ignored.

One limit comes from the framework, not from this code. State is only saved for views with an id. The view created with new RedPacketShareView(this) in the anchor-over screen has no id, so nothing changes for it, and it keeps calling setAnchorUin itself as it does now. The dialog's state is probably saved through the dialog window's hierarchy when its fragment saves state, but that still has to be checked. Child views inside the inflated layout keep saving their own state as before, because the view group saves and restores each child's state separately from its own.

No existing caller changes. setData, setAnchorUin and setShareClickLisenter keep their signatures, and setAnchorUin still forwards to the view model right away. The file header says all three setters only forward to the view model, and the setAnchorUin doc says nothing about persistence. Both comments need updating so they stay true.

A test should set an anchor on a view that has an id and save its state. It should then restore that state into a fresh instance and check that the view model receives the saved anchor. A second case sets a different anchor on the fresh view before restoring and checks that the restore leaves it alone. A third writes SavedState to a Parcel and reads it back through CREATOR, checking that the long round-trips exactly, including values above the int range.

@@ -1,8 +1,9 @@
 /*
  * Custom layout that inflates the red-packet layout through data binding and delegates all
  * behaviour to a RedPacketShareViewModel. Each constructor runs init, so the binding and view
- * model exist before any setter is called. setData, setAnchorUin and setShareClickLisenter only
- * forward to the view model. The bound layout drives the view model's share and dismiss actions
+ * model exist before any setter is called. setData and setShareClickLisenter only forward to the
+ * view model; setAnchorUin also keeps the anchor uin so it survives view state save and restore
+ * when the view has an id. The bound layout drives the view model's share and dismiss actions
  * through the binding variable set in init.
  */
 package com.tencent.now.app.common.widget.redpacket;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -30,6 +33,7 @@
 public class RedPacketShareView extends RelativeLayout {
   private RedPacketShareViewModel viewModel;
   private OverRedPacketLayoutBinding binding;
+  private long anchorUin;
 
   public RedPacketShareView(Context context) {
     super(context);
@@ -61,9 +65,11 @@
 
   /**
    * Must be called before the user shares; otherwise the anchor stays 0 and the share config
-   * reports both anchor and room as 0.
+   * reports both anchor and room as 0. The value is kept in the view's saved state, so a view
+   * with an id gets it back after recreation unless the caller sets a new one first.
    */
   public void setAnchorUin(long anchorUin) {
+    this.anchorUin = anchorUin;
     viewModel.setAnchorUin(anchorUin);
   }
 
@@ -71,4 +77,56 @@
     viewModel.setShareClickListener(shareClickListener);
 
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.anchorUin = anchorUin;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // An anchor set by the caller after recreation wins over the restored one.
+    if (anchorUin == 0 && savedState.anchorUin != 0) {
+      setAnchorUin(savedState.anchorUin);
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    long anchorUin;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      anchorUin = in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeLong(anchorUin);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
